The session renewal tests watch only for the outcome they expect. If a request succeeds when the refresh should have been refused, the test just keeps waiting for an error. If an error is followed by a success, or either is reported twice, nothing notices. Each test should fail promptly on the wrong outcome, and also when the caller is told more than one thing.

`refuseRefresh` passes a callback whose `onSuccess` does nothing and whose `onError` sets `failed` to true, and then it idles until `failed` is set. The flag can only say that at least one error arrived. A success is discarded, and a second error sets a flag that is already true. `expiredAccessTokenIsRefreshedAndTheRequestRetried` has the mirrored gap: it stops idling as soon as `account` is non-null, so anything the callback receives later goes unseen.

Suppose the server refuses the refresh but the client wrongly delivers an account. With the present code `failed` stays false, so `TestHost.idleUntil` waits for something that never comes and probably gives up with a timeout that says nothing about the account. Once outcomes are recorded, the wait ends at that success and the comparison fails with `[onError]` expected and `[onSuccess]` received. Now suppose `onError` is followed by `onSuccess` within the next half second. Today `failed` is true and the callback sequence passes, whereas the recorded list is `[onError, onSuccess]` and the test fails.

I considered making `onSuccess` throw an assertion error inside the callback. That would catch a wrong success, but the exception would surface wherever the callback happens to run, possibly inside the REST layer's own error handling, and it would do nothing about repeated errors. A second boolean has the same blind spot for repeats. An ordered list of names covers wrong, repeated and contradictory outcomes with a single comparison, made in the test body. `onLoading` stays out of the list because it reports progress rather than a result, and these tests make no claim about how often it fires.

Both scenarios need the same request, wait and record steps, so I put them in one private helper, `accountOutcomes`. The extra 500 ms of main looper time moves there from `refuseRefresh`, so the renewal test gains it as well. The pause now serves two purposes: it lets work posted after a failure run, such as opening login, and it gives a late second outcome time to arrive, so its comment has to say both. The pause comes after the first outcome of either kind, and the helper returns only once it is over. `refuseRefresh` therefore still checks `AuthDatabase.isLogined` and the started activity after the looper has run.

The renewal test should pin exactly one `onSuccess` and keep its check that the access token has changed. Since `onSuccess` takes a non-null `AccountInfo`, recording that call still proves that an account arrived. The refused cases should pin exactly one `onError`, with the cleared session and `LoginActivity` checks as they are. These expectations are stricter than before, so if the REST layer does report a refused refresh twice, both refusal tests will start failing. That still has to be checked by running them, but it would be a genuine defect for any screen that reacts to `onError`.

@@ -36,10 +36,8 @@
         val old = AuthDatabase.loginData!!
         // Only the access token expires, so the refresh token can still renew it.
         TestHost.server.expire(old.accessToken!!)
-        var account: AccountInfo? = null
-        AccountRestService.getAccountInfo(TestHost.callback { account = it })
-        // The account arrives only after the refresh and the retry have gone through.
-        TestHost.idleUntil { account != null }
+        // Success is reported only after the refresh and the retry have gone through.
+        assertEquals(listOf("onSuccess"), accountOutcomes())
         assertNotEquals(old.accessToken, AuthDatabase.loginData!!.accessToken)
     }
 
@@ -78,20 +76,28 @@
         TestHost.signIn(phone)
         // Both tokens expire, so the refresh itself is refused.
         AuthDatabase.loginData!!.let { TestHost.server.expire(it.accessToken!!); TestHost.server.expire(it.refreshToken!!) }
-        var failed = false
-        AccountRestService.getAccountInfo(object : BaseCallback<AccountInfo> {
-            override fun onSuccess(element: AccountInfo) = Unit
-            override fun onError() { failed = true }
-            override fun onLoading() = Unit
-        })
-        TestHost.idleUntil { failed }
-        // After onError the main looper runs a further half second, so work posted after the
-        // failure, such as opening login, has run before the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The refusal is reported once, with no account before or after it.
+        assertEquals(listOf("onError"), accountOutcomes())
         assertFalse(AuthDatabase.isLogined)
         // The login screen is started from the application, so it is read from the application's
         // shadow rather than an activity's.
         assertEquals(LoginActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
+
+    /** Asks for the account and returns, in order, the name of each outcome the callback got. */
+    private fun accountOutcomes(): List<String> {
+        val outcomes = mutableListOf<String>()
+        AccountRestService.getAccountInfo(object : BaseCallback<AccountInfo> {
+            override fun onSuccess(element: AccountInfo) { outcomes += "onSuccess" }
+            override fun onError() { outcomes += "onError" }
+            override fun onLoading() = Unit
+        })
+        TestHost.idleUntil { outcomes.isNotEmpty() }
+        // After the first outcome the main looper runs a further half second, so a second outcome
+        // is recorded too, and work posted after a failure, such as opening login, has run before
+        // the asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return outcomes
+    }
 }
